Every reply handler on the main screen repeats the same parsing by hand. Each one finds "[start table]", cuts up to "[end table]" and splits rows on "[rw]" and columns on "[cl]". Four of them also copy the same null-reply branch that goes to CountSchet. Because of this, the reply format is spelled out in five places, and one slip in any copy would make that handler read replies differently from the others. The marker and separator handling should live in one place, with every handler keeping exactly its current behaviour.

Today, SendPost, SendPostNewMess, SendPostNewVers, SendPostNewNumber and SendPostGenTest each parse a server reply the same way. They copy the reply into str and test whether str.indexOf("[start table]") is greater than 0. If so, they take the substring from that index plus 13 up to str.indexOf("[end table]"). The four that extend SendPostGen also start with an identical block: on a null result they call myBaseFunc.CountSchet() and return. The handlers that look at rows call split("\\[rw\\]") and then split("\\[cl\\]") on the row they need. SendPostNewVers does the column split five times, once per row.

So the one wire format the screen depends on is written out five times for the markers and seven times for the column separator. The copies already differ in small ways. SendPostNewMess has an extra space before the closing parenthesis of its substring call. The comments on the null branch alternate between "в BaseFunc" and "их BaseFunc". The +13 offset is explained in only one of the five copies, in SendPost. Someone fixing or reading one handler has no reason to look at the other four.

I want one static method that turns a reply into its table text. It returns null when the start marker is missing or sits at position 0. I also want an instance method for the SendPostGen handlers that first sends a null reply to myBaseFunc.CountSchet() and then defers to the static one. Two small static helpers will cover the "[rw]" and "[cl]" splits. The explanation of the +13 offset moves to the static method's comment, since that is now the only place the offset appears.

The helpers are split this way because SendPost does not fit the null-reply helper. SendPost sets tex1 to "Неудача(((" when a reply arrives without the table, but on a null reply it only calls CountSchet and returns without touching tex1. If SendPost also used the null-reply helper, it could not tell the two cases apart, and a null reply would start setting the failure text. So SendPost keeps its own null check and uses only tableText. Its else branch then runs exactly when it does today: a non-null reply whose start marker is missing or first. The other four handlers never act on a reply without a table, so for them null and no-table can safely share one null return.

I also considered one method that returns the first row's columns directly. Only SendPostNewMess and SendPostNewNumber read just the first row. SendPostNewVers reads five rows, SendPost passes the raw table text to Orders, and SendPostGenTest shows it in a toast. Separate row and column helpers serve all of them without an awkward parameter. The nesting also stays the same. Each handler's "if (str.indexOf(...) > 0) {" becomes "if (str1 != null) {", so the existing closing braces and the inner "if (!str1.equals(""))" checks remain as they are.

The call order inside the handlers must not shift. Every SendPostGen subclass still calls super.onPostExecute(result) first. CountSchet is still reached only after that, through replyTable, exactly where the removed block used to run. The null return still ends the handler before any parsing. For SendPostNewVers, that means the version label and the four statics tel1base, tel2base, VremVihNaLin and VremZahodSLin stay untouched on a failed request, as its comment says. For SendPostNewNumber, the repeat counter stays untouched on a failed request, as its comment says.

tableText keeps the original bounds exactly. It stores indexOf("[start table]") once and rejects anything at or below 0, which matches the old "> 0" test for both -1 and 0. It still calls indexOf("[end table]") on the whole reply, not on the part after the start marker. So a reply that has the start marker but no end marker still throws from substring, as every handler does today. I am not changing that here. This is a refactor, and a handler that suddenly swallowed such replies would behave differently.

Take "x[start table]abc[end table]" as an example. The start index is 1, so the text begins at 14 and ends before 17. Both the old inline code and tableText give "abc". For "[start table]abc[end table]" the start index is 0. The old test "0 > 0" fails and the new test "0 <= 0" returns null, so SendPost still shows "Неудача(((" and the other handlers still do nothing. A message-poll reply such as "x[start table]7[cl]a[cl]b[cl]c[cl]hello[rw]8[cl]..[end table]" gives table text starting "7[cl]a". tableRows takes the part before "[rw]", and rowColumns turns it into "7", "a", "b", "c", "hello". These are the same num1[0] and num1[4] that SendPostNewMess passes as NewKeyR and NewMess today.

For SendPostNewVers, the old code split vertab[0] into version_app and then overwrote it with column 2. The new line reads column 2 of rowColumns(vertab[0]) directly. The other four rows go through rowColumns the same way. The values assigned to the statics are the same strings. So the tests that expect tel1base to become "+73822000001" and VremVihNaLin to become "23:59:59.999" after a kod 9 reply should still see those values. Orders still falls back to its own tel1base resource while the static is empty.

The new methods sit beside md5 at the top of the class. tableText, tableRows and rowColumns are static and package-private, because they touch no instance state and a plain unit test in the same package can then call them without an activity. replyTable has to be an instance method because it needs myBaseFunc. The inner handler classes are non-static, so they can call it directly. Nothing is renamed: poz, poz_pass, tel1base, tel2base, VremVihNaLin, VremZahodSLin and the handler classes keep their names and types, so the other screens and the existing tests compile unchanged. No request body, marker text or preference key changes.

Some comments need adjusting. The long explanation of the "> 0" test and the +13 offset in SendPost would no longer sit next to any code, so it moves into the tableText comment. The remaining handler comments about super.onPostExecute and CountSchet stay true, because replyTable is where CountSchet is called and it runs right after super. The SendPostGenTest class comment still holds as written. The myBaseFunc field comment says the null-result branch of each reply handler uses it, which also stays true.

A test should pin tableText on four inputs. "x[start table]abc[end table]" should give "abc". A reply with the marker at index 0 should give null. A reply with no marker at all should give null. "x[start table][end table]" should give the empty string, because the handlers rely on telling empty apart from null. Another case should check that rowColumns(tableRows(...)[0]) on a two-row table returns only the first row's columns. The existing kod 9 tests already cover SendPostNewVers end to end, and they should pass without changes.

@@ -156,6 +156,43 @@
             }
             return "";
 
+    }
+
+    /**
+     * Returns the text between "[start table]" and "[end table]" of a server reply, or null when
+     * the start marker is missing or stands first. The +13 skips the marker: in
+     * "x[start table]abc[end table]" it starts at 1, the text begins at 14 and ends before 17,
+     * giving "abc".
+     */
+    static String tableText(String reply) {
+        int start = reply.indexOf("[start table]");
+        if (start <= 0) {
+            return null;
+        }
+        return reply.substring(start + 13, reply.indexOf("[end table]"));
+    }
+
+    /**
+     * Table text of a reply for the SendPostGen handlers; a null reply goes to
+     * myBaseFunc.CountSchet first and, like a reply without the table, gives null.
+     */
+    String replyTable(String result) {
+        if (result == null) {
+            // вызываем функцию в BaseFunc
+            myBaseFunc.CountSchet();
+            return null;
+        }
+        return tableText(result);
+    }
+
+    /** Rows of the table text, split on "[rw]". */
+    static String[] tableRows(String table) {
+        return table.split("\\[rw\\]");
+    }
+
+    /** Columns of one row, split on "[cl]". */
+    static String[] rowColumns(String row) {
+        return row.split("\\[cl\\]");
     }
 
     /**
@@ -822,12 +859,9 @@
                 return;
             }
 
-            String str = result;
-            // The > 0 test needs the marker after at least one character. The +13 skips the
-            // marker: in "x[start table]abc[end table]" it starts at 1, the text begins at 14 and
-            // ends before 17, giving "abc".
-            if (str.indexOf("[start table]") > 0) {
-                String str1 = str.substring(str.indexOf("[start table]") + 13, str.indexOf("[end table]"));
+            // A reply without the table, or with the marker first, takes the failure branch.
+            String str1 = tableText(result);
+            if (str1 != null) {
                     tex1.setText("Успех!");
                     // The table text is passed to Orders as the orders extra.
                     Intent intent = new Intent(MainActivity.this, Orders.class);
@@ -851,21 +885,12 @@
             super.onPostExecute(result);
             // super.onPostExecute has already run on the raw result; null then follows the same
             // CountSchet path as SendPost.
-            if ( result == null ){
-                // вызываем функцию в BaseFunc
-                myBaseFunc.CountSchet();
-                return;
-            }
-
-            String str = result;
-            if (str.indexOf("[start table]") > 0) {
-                String str1 = str.substring(str.indexOf("[start table]") + 13, str.indexOf("[end table]") );
+            String str1 = replyTable(result);
+            if (str1 != null) {
                 if (!str1.equals("")){
                     // Only the first row is used; its column 0 is the message key and column 4 the
                     // message text.
-                    String[] num1 = str1.split("\\[rw\\]");
-
-                    num1 = num1[0].split("\\[cl\\]");
+                    String[] num1 = rowColumns(tableRows(str1)[0]);
                     // No MessageActivity is started while one is marked active, so a message
                     // arriving then waits for a later poll.
                     if (!MessageActivity.active) {
@@ -899,22 +924,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Null goes to CountSchet, leaving the version label and the four statics unchanged.
-            if ( result == null ){
-                // вызываем функцию в BaseFunc
-                myBaseFunc.CountSchet();
-                return;
-            }
-
-            String str = result;
-            if (str.indexOf("[start table]") > 0) {
-                String str1 = str.substring(str.indexOf("[start table]") + 13, str.indexOf("[end table]"));
+            String str1 = replyTable(result);
+            if (str1 != null) {
                 if (!str1.equals("")){
                     // The code expects at least five rows, each with at least three columns;
                     // column 2 of each row holds the value.
-                    String[] vertab = str1.split("\\[rw\\]");
-
-                    String version_app = vertab[0];
-                    version_app = version_app.split("\\[cl\\]")[2];
+                    String[] vertab = tableRows(str1);
+
+                    String version_app = rowColumns(vertab[0])[2];
                     TextView tvVers = (TextView) findViewById(R.id.tvVersion);
                     tvVers.setText("Текущая " + getString(R.string.version_app) + ". Доступна " + version_app);
 
@@ -925,10 +942,10 @@
                         PB.execute("");
                     }
 
-                    String[] tel1 = vertab[1].split("\\[cl\\]");
-                    String[] tel2 = vertab[2].split("\\[cl\\]");
-                    String[] Vrem1 = vertab[3].split("\\[cl\\]");
-                    String[] Vrem2 = vertab[4].split("\\[cl\\]");
+                    String[] tel1 = rowColumns(vertab[1]);
+                    String[] tel2 = rowColumns(vertab[2]);
+                    String[] Vrem1 = rowColumns(vertab[3]);
+                    String[] Vrem2 = rowColumns(vertab[4]);
                     tel1base = tel1[2];
                     tel2base = tel2[2];
                     // These two values are what the go-on-line and leave-line buttons compare with
@@ -950,20 +967,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Null goes to CountSchet and leaves the repeat counter unchanged.
-            if ( result == null ){
-                // вызываем функцию их BaseFunc
-                myBaseFunc.CountSchet();
-                return;
-            }
-
-            String str = result;
-            if (str.indexOf("[start table]") > 0) {
-                String str1 = str.substring(str.indexOf("[start table]") + 13, str.indexOf("[end table]"));
+            String str1 = replyTable(result);
+            if (str1 != null) {
 
                     if (!str1.equals("")){
-                        String[] num1 = str1.split("\\[rw\\]");
-
-                        num1 = num1[0].split("\\[cl\\]");
+                        String[] num1 = rowColumns(tableRows(str1)[0]);
                         // Counts consecutive repeats: from 0, a reply of 5 stores 5 with count 0;
                         // each further 5 adds one, and the eleventh repeat makes the count 11,
                         // shows the server-problem toast and resets it to 0.
@@ -992,15 +1000,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if ( result == null ){
-                // вызываем функцию их BaseFunc
-                myBaseFunc.CountSchet();
-                return;
-            }
-
-            String str = result;
-            if (str.indexOf("[start table]") > 0) {
-                String str1 = str.substring(str.indexOf("[start table]") + 13, str.indexOf("[end table]"));
+            String str1 = replyTable(result);
+            if (str1 != null) {
                 Toast.makeText(context, str1, Toast.LENGTH_LONG).show(); // выведем сообщение
             }
         }
